When a connect attempt fails, the Dart side gets only an error code and the message of the last failure. The error details are always null. If the plan tries several socket strategies, the caller cannot tell which strategies ran, how each one failed, whether the watchdog cut one short, or which ones were never reached because the shared budget ran out. That makes connection problems on specific devices very hard to diagnose.

The failure result should keep its current code and message. It should also carry structured details: one entry per strategy actually tried, plus which strategies were skipped.

Today the run loop walks the plan and keeps only two pieces of failure state, `last.element` and the `wasTimeout` flag. Each failed strategy overwrites it: a createSocket failure stores the unwrapped cause, and a connect failure stores the throwable from the catch block. When the loop ends without a registered connection, that single throwable and the `wasTimeout` flag are turned into a code and a message. `postEvent` then completes the result with `result.error(str, message, null)`. The third argument, the details slot of a method-channel error, is always null. Everything the earlier strategies learned is lost before it leaves the worker thread.

That loss matters for this class in particular. Its whole job is to try several strategies against one deadline. Take a plan of two strategies and a 10000 ms timeout. The first strategy is refused after roughly 7000 ms with an IOException. The second gets what remains, about 3000 ms, and the watchdog closes its socket. Today the caller receives code "timeout" and a message of the form "No connection within 10000ms (…)" built from the second failure only, with null details. Nothing says that a first strategy ran, that it was refused rather than timed out, or that it used most of the budget. The owner's plan is probably tuned per device, so that hidden information is exactly what someone needs in order to reorder or trim it.

I want the error code and message to stay exactly as they are, because Dart code probably switches on the code already. The new information goes into the details argument, which is currently null. Filling it is additive. A caller that ignores details sees no change, and a caller that reads it gets a map. The only thing a caller can notice is that details is now a map instead of null on every failure path that reaches `postEvent`.

I considered folding the per-strategy history into the message string, for example by joining the messages. That would change message texts callers may already display or match on, and it would force the Dart side to parse prose. A map of plain values goes through the standard codec unchanged: strings, longs, booleans and lists of maps. It needs no parsing and leaves the message alone.

Each attempt entry needs the strategy, the stage at which it failed, the budget it was given, whether the watchdog fired, the exception's simple class name, and the message. For the message I use the same fallback the method already uses: `getMessage()`, or the simple class name when that is null. The strategy is rendered with `String.valueOf`; the strategy type is probably an enum, so that yields its name. The stage separates a createSocket failure ("create") from a connect failure ("connect"). That split is useful because the createSocket path catches and unwraps InvocationTargetException, which points to reflection trouble rather than radio trouble. I put this in one small static helper so that both catch sites build entries identically.

The budget recorded for an attempt is the `budget` local computed at the top of that iteration: the remaining time, floored at zero, before createSocket is called. For the connect stage, the timed-out flag is `timedOut.get()` read inside the catch. That covers the race the existing comment describes. If connect() returns just as the watchdog fires, the code throws "Connect timed out" into the same catch, and the entry then shows timedOut true. For the create stage no watchdog exists yet, so the flag is always false.

Skipped strategies need a counter. The loop uses a for-each over a raw List, so it has no index. I add an int that is incremented right after the budget check passes. Every iteration past that point either records an attempt and continues, records one and breaks, or returns on success. So the first `tried` elements of the plan are exactly the ones that produced entries. After the loop, every element from index `tried` to `plan.size()` was never tried. That covers all three early exits: the budget hitting zero, a SecurityException, and a detached owner. All three leave the rest of the plan unreached, and reporting those strategies as skipped is accurate for each.

The map also gets `timedOut` (the final `wasTimeout`) and `timeoutMillis`, so the details are self-contained and the caller need not parse numbers out of the timeout message. `wasTimeout` is reassigned inside the loop and so is not effectively final. The map is built before the lambda and only the map reference is captured, so that is fine. `str` and `message` are still captured as before.

Edge cases follow from these rules. An empty plan produces no entries and no skipped strategies. The placeholder IOException still drives the code, so details show an empty `attempts` list with `timedOut` false. If the budget is already spent when the first strategy comes up, `tried` stays 0: attempts is empty, skipped lists the whole plan, and timedOut is true. A SecurityException from createSocket on the first of three strategies gives one "create" entry with error "SecurityException" and two skipped names, while the code stays "permission_denied". On the success path the method returns before any of this runs, so `registerConnection` sees no difference.

I need two imports, `java.util.HashMap` and `java.util.Map`; ArrayList and List are already imported. The header comment says the error code is posted to result, and I extend it to mention the details. The comment above `postEvent` stays true, and I add a short comment where the details are assembled.

A test should use a fake plan of two strategies whose sockets both throw IOException from connect. It should assert two "connect" entries in order, empty skipped, and code "connect_failed". A second case should have createSocket throw a SecurityException on the first of three strategies and check one "create" entry, two skipped names, and code "permission_denied". A third should use a zero timeout and check an empty attempts list, the full plan under skipped, and timedOut true. Each case should also confirm that the message string equals what the current lines produce.

@@ -4,7 +4,8 @@
  * sits in the owner's pendingIds and a watchdog on the owner's scheduled executor waits out the
  * remaining budget. When it fires, it closes the socket. If no strategy succeeds, the id is
  * discarded from the connection registry and the last error is mapped to an error code posted
- * through the owner to result.
+ * through the owner to result. The error details list every strategy that was tried, how it
+ * failed, and which strategies were never reached.
  */
 package app.bluetooth.spp;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -86,6 +89,11 @@
       // budget is already spent.
       last.element = new IOException("No connect attempt was made");
       boolean wasTimeout = false;
+      // One entry per strategy that was actually tried, in plan order, so the caller sees every
+      // failure and not only the last one.
+      List<Map<String, Object>> attempts = new ArrayList<>();
+      // Number of plan entries that got past the budget check; the rest count as skipped.
+      int tried = 0;
       for (Object strategy : plan) {
         // Remaining time for this strategy: for example, a 10000 ms timeout with 7000 ms spent
         // leaves 3000 ms, and at 0 the loop stops as a timeout.
@@ -94,6 +102,7 @@
           wasTimeout = true;
           break;
         }
+        tried++;
         BluetoothSocket socket;
         try {
           socket = BluetoothSppPlugin.createSocket(device, uuid, (SocketKind) strategy);
@@ -106,6 +115,7 @@
                   ? t.getCause()
                   : t;
           last.element = cause;
+          attempts.add(describeAttempt(strategy, "create", budget, cause, false));
           if (cause instanceof SecurityException) {
             break;
           }
@@ -144,6 +154,7 @@
           } catch (IOException ignored) {
           }
           last.element = t;
+          attempts.add(describeAttempt(strategy, "connect", budget, t, timedOut.get()));
           if (timedOut.get()) wasTimeout = true;
           // A SecurityException, or an owner that has been detached, stops further strategies;
           // otherwise the next one runs with what is left of the budget.
@@ -183,11 +194,41 @@
         String detail = t.getMessage();
         message = detail == null ? t.getClass().getSimpleName() : detail;
       }
+      // Strategies after the last one tried were never reached, because the budget ran out, a
+      // SecurityException ended the plan, or the owner was detached.
+      List<String> skipped = new ArrayList<>();
+      for (int i = tried; i < plan.size(); i++) {
+        skipped.add(String.valueOf(plan.get(i)));
+      }
+      // The details carry every attempt; for example, a plan of two strategies that were both
+      // refused gives two "connect" entries and no skipped strategies. An empty plan gives
+      // empty lists.
+      Map<String, Object> details = new HashMap<>();
+      details.put("attempts", attempts);
+      details.put("skipped", skipped);
+      details.put("timedOut", wasTimeout);
+      details.put("timeoutMillis", timeoutMillis);
       // The result is completed through the owner's postEvent rather than directly from this
       // worker thread.
       owner.postEvent(() -> {
-        result.error(str, message, null);
+        result.error(str, message, details);
         return Unit.INSTANCE;
       });
     }
+
+    // Describes one strategy attempt for the error details. The stage is "create" when the socket
+    // could not be made and "connect" when connect() failed; the message falls back to the
+    // exception's simple class name, as in the error message itself.
+    private static Map<String, Object> describeAttempt(
+        Object strategy, String stage, long budgetMillis, Throwable t, boolean timedOut) {
+      Map<String, Object> attempt = new HashMap<>();
+      attempt.put("strategy", String.valueOf(strategy));
+      attempt.put("stage", stage);
+      attempt.put("budgetMillis", budgetMillis);
+      attempt.put("timedOut", timedOut);
+      attempt.put("error", t.getClass().getSimpleName());
+      String detail = t.getMessage();
+      attempt.put("message", detail == null ? t.getClass().getSimpleName() : detail);
+      return attempt;
+    }
   }
